Reading a participant row in `fromCursor` repeats the same steps for every column: look up the index, compare it with -1, then assign the field. A single reused `index` variable carries the state from one field to the next, and the two boolean columns each spell out the same "1" or "true" test. This makes it easy to pair a column with the wrong guard and hard to see which column fills which field. Make the mapping short and state each rule once. Results for full rows, partial projections and NULL cells must stay exactly as they are.

`fromCursor` creates a `TaskParticipantsDBData` and then fills it one column at a time. For each column it calls `getColumnIndex`, checks that the result is not -1, and assigns the value from `getString` or `getLong`. That pattern appears sixteen times, so the only interesting information, namely which column goes to which field and with which getter, takes up a small part of the text.

The repetition also has a structural weakness. Fifteen of the sixteen reads share one `var index: Int`, which is overwritten before each check. If someone adds a field and forgets the lookup line, or moves a block without it, the check still compiles and silently uses the index of the previous column. The `starred` read already steps away from this by declaring its own `starredIndex`, so the function currently has two styles for the same job.

The second duplication is in the booleans. `recycled` and `starred` both compare the cell's text with "1" and with "true", ignoring case, and each writes `cursor.getString` twice to do so. The comment that explains the accepted values stands only above `recycled`, so a reader of `starred` has to notice that the same rule applies there.

I want to put the column guard into one small private extension on `Cursor`, `readColumn`, which takes the column name and a lambda. It looks up the index, compares it with -1, and calls the lambda with the index only when the column is present. Each field then becomes one line that names the column, the target property and the getter. The index is a `val` inside the helper, so no value can leak from one field into the next.

I prefer a lambda that performs the assignment to a helper that returns a nullable value. With a returned value, an absent column and a NULL cell would both arrive as null, and the caller could no longer tell them apart. The present code does tell them apart: an absent column leaves the field at its default, while a present column holding NULL still assigns whatever the getter returns. Keeping the assignment inside the guarded lambda preserves that distinction without a sentinel.

Another option is a table that maps column names to setters and is walked in a loop. That would also remove the repetition, but it adds a data structure and an indirection for sixteen fixed fields, and the mapping would no longer read as plain assignments. The single guarded call is enough. I mark the helper `inline`, so the lambdas do not allocate an object per field when many rows are converted.

For the booleans I add a second private extension, `getFlag`, which takes an index, reads the text once and applies the two case-insensitive comparisons. It composes with the guard: `recycled` and `starred` become ordinary one-line reads that call `getFlag` where the others call `getString` or `getLong`. The explanation of the accepted values moves to this function, where it covers both columns.

NULL needs care here. Today `cursor.getString(index).equals("1", true)` resolves to the standard library extension on a nullable `String`, so a NULL cell gives false rather than an exception. In `getFlag` I declare the local explicitly as `String?`, which keeps the same extension in use and makes the intent visible. Declaring it as a non-null `String` would be a mistake, because a NULL cell would then fail at the declaration.

Take a cursor whose projection holds only `id` and `recycled`, with a row of "u1" and "TRUE". Under the present lines, the lookup for `DBColumn.ID` gives 0 and `result.id` becomes "u1". The lookup for `DBColumn.DOMAIN_ID` gives -1, so `result.domain_id` keeps its default. The lookup for `DBColumn.RECYCLED` gives 1, the comparison with "1" fails, the text is fetched again, and the comparison with "true" succeeds, so `result.recycled` is true. Under the new lines the lookups and assignments are the same. The only difference is that `getFlag` fetches "TRUE" once and compares that one value twice.

Now take a row where `starred` is present but NULL. The present code calls `getString`, gets null, finds that null does not equal "1", calls `getString` again, finds that null does not equal "true", and assigns false. The new code reads null once, both comparisons are false, and it assigns false as well. A cell holding "0" also gives false either way, and a cell holding "1" gives true after the first comparison.

The numeric columns keep `getLong` with the index they were looked up with, so a NULL in `create_time` or `expire_time` is still handled by the cursor in whatever way it is today. I keep the getter call written at each field instead of hiding it behind typed helpers such as one for text and one for long values. That way the type of each read stays visible at the place where the field is assigned, and there is only one guard to maintain.

The signature and return type of `fromCursor` do not change. Both the task list flow and the participant list query call it statically on the class with a cursor and add the result to a list, so they need no adjustment. Both new functions are private to the companion, so the class offers nothing new to the outside. The column names and the table name are untouched, which means stored rows are read as before.

The order of the reads stays the same too, although nothing in these lines makes one field depend on another. I also keep the loose grouping by blank lines, so that identity, task, role and status, times and flags can still be told apart at a glance. `recycle_time` stays between the two flags for the same reason: moving it would gain nothing.

A test should pin down three things. A full row should fill every field that `fromCursor` reads, with distinct values per column so that a swapped pair is caught. A partial projection should leave the absent fields equal to those of a fresh `TaskParticipantsDBData`. For both `recycled` and `starred`, the texts "1", "true" and "TRUE" should give true, while "0", some other text and NULL should give false. A `MatrixCursor` is probably sufficient for all of this, provided that the tests run where the Android framework classes work.

@@ -116,6 +116,29 @@
 
 
         /**
+         * Calls [read] with the index of [column], or does nothing when the cursor's projection
+         * does not include that column.
+         */
+        private inline fun Cursor.readColumn(column: String, read: (Int) -> Unit) {
+            val index = getColumnIndex(column)
+            if (index != -1) {
+                read(index)
+            }
+        }
+
+        /**
+         * Booleans may be stored as "1" or "true". The comparison ignores case, so "TRUE" and "1"
+         * give true, while "0", any other text and a NULL cell give false.
+         */
+        private fun Cursor.getFlag(index: Int): Boolean {
+            // Kotlin's nullable String.equals with ignoreCase gives false for a NULL cell.
+            val text: String? = getString(index)
+
+            return text.equals("1", true) || text.equals("true", true)
+        }
+
+
+        /**
          * Each field is read only when the cursor's projection includes its column, since
          * getColumnIndex gives -1 otherwise. A partial query therefore leaves the other fields at
          * TaskParticipantsDBData's defaults instead of failing.
@@ -125,101 +148,30 @@
             val result = TaskParticipantsDBData()
 
 
-            var index: Int
-
-            index = cursor.getColumnIndex(DBColumn.ID)
-            if (index != -1) {
-                result.id = cursor.getString(index)
-            }
-
-            index = cursor.getColumnIndex(DBColumn.DOMAIN_ID)
-            if (index != -1) {
-                result.domain_id = cursor.getString(index)
-            }
-
-            index = cursor.getColumnIndex(DBColumn.NAME)
-            if (index != -1) {
-                result.name = cursor.getString(index)
-            }
-
-            index = cursor.getColumnIndex(DBColumn.AVATAR)
-            if (index != -1) {
-                result.avatar = cursor.getString(index)
-            }
-
-            index = cursor.getColumnIndex(DBColumn.CREATE_TIME)
-            if (index != -1) {
-                result.create_time = cursor.getLong(index)
-
-            }
-
-            index = cursor.getColumnIndex(DBColumn.TODO_ID)
-            if (index != -1) {
-                result.todo_id = cursor.getString(index)
-
-            }
-
-            index = cursor.getColumnIndex(DBColumn.TODO_OWNER_ID)
-            if (index != -1) {
-                result.todo_owner_id = cursor.getString(index)
-
-            }
-
-
-            index = cursor.getColumnIndex(DBColumn.ROLE)
-            if (index != -1) {
-                result.role = cursor.getString(index)
-            }
-
-            index = cursor.getColumnIndex(DBColumn.STATUS)
-            if (index != -1) {
-                result.status = cursor.getString(index)
-
-            }
-
-
-            index = cursor.getColumnIndex(DBColumn.STAR_TIME)
-            if (index != -1) {
-                result.star_time =  cursor.getLong(index)
-
-            }
-
-
-            index = cursor.getColumnIndex(DBColumn.MODIFY_TIME)
-            if (index != -1) {
-                result.modify_time =  cursor.getLong(index)
-
-            }
-
-            index = cursor.getColumnIndex(DBColumn.EXPIRE_TIME)
-            if (index != -1) {
-                result.expire_time =  cursor.getLong(index)
-
-            }
-
-            index = cursor.getColumnIndex(DBColumn.COMPLETE_TIME)
-            if (index != -1) {
-                result.complete_time =  cursor.getLong(index)
-
-            }
-
-            // booleans may be stored as "1" or "true"
-            index = cursor.getColumnIndex(DBColumn.RECYCLED)
-            if (index != -1) {
-                // Kotlin's nullable String.equals with ignoreCase gives false for a NULL cell.
-                // "TRUE" and "1" give true, while "0" or any other text gives false.
-                result.recycled =  cursor.getString(index).equals("1", true) || cursor.getString(index).equals("true", true)
-            }
-
-            index = cursor.getColumnIndex(DBColumn.RECYCLE_TIME)
-            if (index != -1) {
-                result.recycle_time =  cursor.getLong(index)
-            }
-
-            val starredIndex = cursor.getColumnIndex(DBColumn.STARRED)
-            if (starredIndex != -1) {
-                result.starred = cursor.getString(starredIndex).equals("1", true) || cursor.getString(starredIndex).equals("true", true)
-            }
+            cursor.readColumn(DBColumn.ID) { result.id = cursor.getString(it) }
+            cursor.readColumn(DBColumn.DOMAIN_ID) { result.domain_id = cursor.getString(it) }
+            cursor.readColumn(DBColumn.NAME) { result.name = cursor.getString(it) }
+            cursor.readColumn(DBColumn.AVATAR) { result.avatar = cursor.getString(it) }
+            cursor.readColumn(DBColumn.CREATE_TIME) { result.create_time = cursor.getLong(it) }
+
+            cursor.readColumn(DBColumn.TODO_ID) { result.todo_id = cursor.getString(it) }
+            cursor.readColumn(DBColumn.TODO_OWNER_ID) { result.todo_owner_id = cursor.getString(it) }
+
+
+            cursor.readColumn(DBColumn.ROLE) { result.role = cursor.getString(it) }
+            cursor.readColumn(DBColumn.STATUS) { result.status = cursor.getString(it) }
+
+
+            cursor.readColumn(DBColumn.STAR_TIME) { result.star_time = cursor.getLong(it) }
+
+
+            cursor.readColumn(DBColumn.MODIFY_TIME) { result.modify_time = cursor.getLong(it) }
+            cursor.readColumn(DBColumn.EXPIRE_TIME) { result.expire_time = cursor.getLong(it) }
+            cursor.readColumn(DBColumn.COMPLETE_TIME) { result.complete_time = cursor.getLong(it) }
+
+            cursor.readColumn(DBColumn.RECYCLED) { result.recycled = cursor.getFlag(it) }
+            cursor.readColumn(DBColumn.RECYCLE_TIME) { result.recycle_time = cursor.getLong(it) }
+            cursor.readColumn(DBColumn.STARRED) { result.starred = cursor.getFlag(it) }
 
 
             return result
